A single dropped connection, read timeout or brief server error on any one range currently fails the whole multi-range download. The failing range raises the shared failure flag and every sibling range stops with it, even when the other ranges were nearly done. On mobile networks this makes large downloads fragile.

Each range should reconnect a few times by itself, with a growing pause between tries, and resume from the last byte it wrote. The whole download should fail only when a range keeps failing without making any progress, or when the user stops it.

Today `run` computes `from` as `start + owner.done[index]`, opens one connection with a `Range` header and copies bytes into the file at that offset. The copy loop runs until the range is exhausted, the stream ends, or `owner.stopped` or `owner.failed` is set. Any `IOException` in that single try block goes to one catch. This includes a connect timeout, a read timeout, a non-206 status and the "stream ended early" case. The catch logs it and sets `owner.failed = true`. Because the siblings check that flag before every read, one transient hiccup on one range ends the whole download. That is the weakness I want to remove.

The natural seam is to split the method. The single-connection body becomes a private `transfer()` that throws, and `run` becomes a retry loop around it. The try/finally that closes the `RandomAccessFile` and disconnects the `HttpURLConnection` stays in `transfer()`, so every attempt cleans up its own connection before the next one opens. The catch moves out of `transfer()` into `run`, and `run` decides whether to try again or give up.

To resume correctly after a partial attempt, the part needs to know how far it got. I could re-read `owner.done[index]` before each attempt. However, that array is probably updated inside `owner.onWritten`, and I would rather not depend on its exact semantics. So I keep a private `pos` field in the part itself. `run` seeds it once from `start + owner.done[index]`, and the copy loop advances it by `n` right after each `out.write`, next to `left -= n`. `transfer()` then starts each attempt with `from = pos`, so the seek and the `Range` header both follow the bytes actually written. The existing "already complete" check moves into `transfer()`. If an error strikes after the last byte was written, for example when closing the stream, the next attempt sees `from > end` and returns without opening a connection.

Retry limits: I add `MAX_RETRIES = 3` and `RETRY_DELAY_MS = 1000`. The pause before a reconnect is `RETRY_DELAY_MS << attempt`, which gives 1000, 2000 and 4000 ms. When `attempt` reaches 3, the range gives up, logs with the same "range N failed" message as today and sets `owner.failed`. The counter resets to zero whenever an attempt advanced `pos`. A connection that delivers data and then drops is not treated like a dead server, so a long range on a flaky link can keep going as long as it keeps making progress. The limit only bounds consecutive fruitless attempts.

I considered retrying only network errors and failing at once on a bad status code. That would need a separate exception type or a flag threaded out of `transfer()`. A 503 or a proxy hiccup is exactly the kind of status that recovers, while a 404 or a 416 costs just the three pauses before failing as before. So I retry every `IOException` and keep the code simpler. The "stream ended early" exception is now also retried, which fits: a short read on a bounded range is usually a dropped connection. Its comment needs to say so, and the file header comment, which claims any IO error sets `owner.failed`, has to be corrected as well.

Interaction with the shared flags: if an exception arrives while `owner.stopped` or `owner.failed` is already set, `run` does not retry. It sets `owner.failed` as the current catch does, so that path behaves exactly as it does now. After the sleep I check both flags again. A user stop or a sibling's final failure during the pause then ends this range without opening another connection. If the sleep is interrupted, I restore the interrupt status and return. I mark the download failed unless it was stopped, because an interrupted range did not finish its bytes and a silent return would let the download look complete.

Worked example: start 0, end 999, `done[index]` 400. The first request is "bytes=400-999" under both the present and the new lines. Suppose the connection drops after 300 bytes. Today the catch sets `owner.failed` and every range stops. With the new lines, `pos` is 700, greater than the 400 it had before the attempt, so `attempt` resets to 0. The range logs a warning, sleeps 1000 ms and requests "bytes=700-999", seeking to 700 in the file. If that request then times out three times in a row without writing anything, the pauses are 1000, 2000 and 4000 ms. The fourth failure hits `attempt >= MAX_RETRIES`, and the range sets `owner.failed` as before.

Open-ended ranges (end -1) work the same way. Suppose 5000 bytes were written from start 0 and the connection then breaks with an exception. The retry asks for "bytes=5000-" and seeks to 5000. One caveat: a server that ignores `Range` answers 200, and with `from > 0` that is still rejected as "HTTP 200". The part then retries and eventually fails, rather than writing the whole body at the wrong offset. A plain end of stream on an open range still counts as success, exactly as now.

Nothing that callers construct changes. The constructor, the `owner`, `index`, `start` and `end` fields and `Runnable.run` keep their signatures, and the new thread code in the downloader still works. `owner.onWritten` is still called once per chunk with the same arguments, so progress accounting is unaffected. For a range that makes no further progress, the total time before a hard failure grows by the sum of the pauses, which is seven seconds, plus the time the three extra connection attempts take.

A test should pin down several behaviours with a server that fails on purpose. A range whose connection is cut mid-stream must finish with the correct bytes at the correct offsets and leave `owner.failed` false. A range that never connects must set `owner.failed` after exactly four connection attempts. Setting `owner.stopped` during a pause must end the range without another request and without setting `owner.failed`.

@@ -1,7 +1,9 @@
 /*
  * Downloads one range on its own thread and writes it in place into the owner's file. Each chunk
  * is reported to owner.onWritten. The loop stops early when the shared stopped or failed flags are
- * set. Any IO error sets owner.failed, and that makes the other ranges stop too.
+ * set. An IO error makes the range reconnect and resume after its last written byte, up to
+ * MAX_RETRIES times in a row without progress; after that it sets owner.failed, and that makes
+ * the other ranges stop too.
  */
 package cn.zaldarix.app.tools.download;
 
@@ -22,6 +24,15 @@
     final long start;
     final long end;
 
+    /** How many reconnects in a row without progress a range makes before the download fails. */
+    static final int MAX_RETRIES = 3;
+    /** Pause before the first reconnect; it doubles with each further one. */
+    static final long RETRY_DELAY_MS = 1000;
+
+    // Next byte to write; it advances with every chunk, so a reconnect resumes where the last
+    // connection stopped.
+    private long pos;
+
     DownloadPart(FileDownloader owner, int index, long start, long end) {
         this.owner = owner;
         this.index = index;
@@ -32,8 +43,49 @@
     @Override
     public void run() {
         // Resumes after the bytes already counted for this range. With start 0, end 999 and done
-        // 400, it asks for "bytes=400-999".
-        long from = start + owner.done[index];
+        // 400, the first connection asks for "bytes=400-999".
+        pos = start + owner.done[index];
+        int attempt = 0;
+        while (true) {
+            long before = pos;
+            try {
+                transfer();
+                return;
+            } catch (IOException e) {
+                // A connection that wrote something starts the count afresh.
+                if (pos > before) {
+                    attempt = 0;
+                }
+                if (owner.stopped || owner.failed || attempt >= MAX_RETRIES) {
+                    Log.e(FileDownloader.TAG, "range " + index + " failed", e);
+                    // Sets the shared flag, so both the sibling ranges and the final MSG_FAILED in
+                    // FileDownloader.run see it.
+                    owner.failed = true;
+                    return;
+                }
+                Log.w(FileDownloader.TAG, "range " + index + " retrying from " + pos, e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS << attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    if (!owner.stopped) {
+                        owner.failed = true;
+                    }
+                    return;
+                }
+                attempt++;
+                if (owner.stopped || owner.failed) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one connection for the bytes from pos on and writes them, advancing pos per chunk.
+     */
+    private void transfer() throws IOException {
+        long from = pos;
         // A range that is already complete opens no connection.
         if (end >= 0 && from > end) {
             return;
@@ -66,19 +118,15 @@
                     && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) != -1) {
                 out.write(buf, 0, n);
                 left -= n;
+                pos += n;
                 owner.onWritten(index, n);
             }
             in.close();
-            // A bounded range that got fewer bytes than asked counts as a failure, unless the stop
-            // was intended.
+            // A bounded range that got fewer bytes than asked counts as an error, so run reconnects
+            // for the rest, unless the stop was intended.
             if (left > 0 && end >= 0 && !owner.stopped && !owner.failed) {
                 throw new IOException("stream ended early");
             }
-        } catch (IOException e) {
-            Log.e(FileDownloader.TAG, "range " + index + " failed", e);
-            // Sets the shared flag, so both the sibling ranges and the final MSG_FAILED in
-            // FileDownloader.run see it.
-            owner.failed = true;
         } finally {
             if (out != null) {
                 try {
